When a solvent species is switched on or off, solventIsSet can end up disagreeing with the model. If a solvent is deactivated while another active solvent is found, or a second solvent is refused, the property keeps whatever value it had, so a stale "0" survives although a solvent is active. After any solvent switch, including a refused one, solventIsSet should be "1" when an active solvent remains and "0" when none does. The refusal itself, its message and the handling of species that are not solvents should stay as they are.

The rule I care about is simple: solventIsSet says whether there is an active solvent. The present code does not state it that way. It writes "1" when a solvent is activated and no other is found, and "0" when a solvent is deactivated and no other is found. In the two remaining combinations it writes nothing. One is a solvent going off while another is found, and the comment there says outright that the flag is left at its current value. The other is the refused second solvent, where the code switches the species back off and throws before it reaches the assignment.

Leaving the value alone is only right if it was already "1". The handler has just looked up the other solvent and knows the answer, yet it trusts the old value instead of the lookup. Whether a stale "0" can arise in practice depends on what else writes the property or changes a species' type or active state, and that still has to be checked. I don't think the handler should rely on it, because the correct value is available at exactly this point.

Take two solvents A and B that are both active while solventIsSet is "0", and switch B off. In the present lines isActive is false and getOtherSolventFeature returns A, so the activation branch is skipped and the "== null" test fails. The property stays "0" with A still active. With the new lines otherFeat is A, the refusal does not apply because isActive is false, and the value written is isActive || otherFeat != null, which is true, so the property becomes "1".

Now take A active, again with a stale "0", and switch B on. Today otherFeat is A, B is set inactive and the FlException ending in A's tag is thrown, with the property still "0". Under the new lines B is switched off the same way, the property is set to "1" because A is what remains, and then the same exception is thrown. The ordinary cases keep their results: a lone solvent going on gives "1", and a lone solvent going off gives "0".

The cause is the shape of the code as much as a missing assignment. The two branches each repeat the sType comparison and each do their own lookup, so the cases they don't cover are easy to miss. I ask once whether the species is a solvent, look up the other solvent once, and let that single result decide both whether to refuse and what to store. A small helper holds the sType test and another turns a boolean into the stored "1" or "0", so the property keeps the same two string values.

The smallest alternative is an extra else that writes "1" on deactivation. That would fix one hole, leave the refusal untouched and add a third copy of the property call. I also consider recomputing the flag for every species that is switched, solvent or not. It would be more thorough, but it would make an ordinary solute write a property it never touches today, and toggling a solute cannot change which solvents are active. I keep the update to solvent switches.

Order matters on the refusal path. I set the property after feat.active(false) and before the throw, so it describes the state the caller is left with. Switching the species off probably raises another species event that comes back through this handler. If it does, that inner pass sees B inactive and A as the other solvent and also stores "1", so the two passes agree. The only difference a caller can notice on this path is the corrected property; the exception type and text are the same.

All of this leans on getOtherSolventFeature returning only active solvents other than the one passed in. The existing comments read it that way, speaking of another species activated as solvent and of no other active solvent species, and the refusal would be wrong if it counted inactive ones. It is still worth confirming, since the deactivation path now turns a non-null result into a "1". The comment at the top of the file also needs rewording, because it describes only the two old assignments.

Tests should pin the value of solventIsSet after each solvent switch, starting from a deliberately wrong value: "0" before deactivating one of two active solvents, and "0" before a refused activation, both expecting "1". The refusal test should also check that the second species is inactive and that the message still ends with the first one's tag. Two more cases guard the ordinary results, a lone solvent switched on and then off, and one toggles a species that is not a solvent and expects the property to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles Species features being switched on or off. While the app has a solventIsSet property, it
- * allows at most one active solvent. Activating a second solvent switches it back off and throws;
- * otherwise solventIsSet becomes "1". Deactivating a solvent with no other one found sets it to
- * "0". Any deactivated species also deactivates the reactions that depend on it. Old values are
- * then resynced, all with multiphysics events muted.
+ * allows at most one active solvent. Activating a second solvent switches it back off and throws.
+ * Whenever a solvent is switched, refused or not, solventIsSet is set to "1" if an active solvent
+ * remains and to "0" if none does. Any deactivated species also deactivates the reactions that
+ * depend on it. Old values are then resynced, all with multiphysics events muted.
  */
 package com.zentaria.transport.reaction.events;
 
@@ -44,33 +44,23 @@
 
 				PhysicsFeature[] specFeats = ReactionUtil.findFeatures(applmode,
 						RelDB.Res.Species.name());
-				if (isActive
-						&& feat.getString(RelDB.Var.sType.name()).equals(
-								RelDB.Res.solvent.name())) {
-					// Check if another species has been activated as solvent
+				if (isSolvent(feat)) {
+					// Check if another species has been activated as solvent. The answer decides
+					// both whether this one is refused and what solventIsSet must be afterwards.
 					PhysicsFeature otherFeat = SpeciesUtil
 							.getOtherSolventFeature(specFeats, feat);
-					if (otherFeat != null) {
+					if (isActive && otherFeat != null) {
 						// The rejected species is switched back off before throwing. The message
 						// carries the other solvent's tag after the '#'.
 						feat.active(false);
+						// The other solvent is still active, whatever the flag said before
+						setSolventIsSet(applmode, true);
 						throw new FlException(
 								"Only_one_active_solvent_species_is_allowed_The_current_active_solvent_species_is_x#"
 										+ otherFeat.getTag());
 					}
-					applmode.prop(RelDB.Res.solventIsSet.name()).set(
-							RelDB.Res.solventIsSet.name(), "1");
-				}
-
-				// If getOtherSolventFeature still returns a feature, the flag is left at its
-				// current value.
-				if (!isActive
-						&& feat.getString(RelDB.Var.sType.name()).equals(
-								RelDB.Res.solvent.name())
-						&& SpeciesUtil.getOtherSolventFeature(specFeats, feat) == null){
-					// No other active solvent species exist
-					applmode.prop(RelDB.Res.solventIsSet.name()).set(
-							RelDB.Res.solventIsSet.name(), "0");
+					// Always written, so that a stale value does not outlive the switch
+					setSolventIsSet(applmode, isActive || otherFeat != null);
 				}
 			}
 			// This applies to any deactivated species, solvent or not.
@@ -82,4 +72,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the species is of solvent type, active or not.
+	 */
+	private static boolean isSolvent(PhysicsFeature feat) {
+		return feat.getString(RelDB.Var.sType.name()).equals(
+				RelDB.Res.solvent.name());
+	}
+
+	/**
+	 * Stores whether an active solvent exists. Only to be called when the app has a solventIsSet
+	 * property.
+	 */
+	private static void setSolventIsSet(Physics applmode, boolean hasActiveSolvent) {
+		applmode.prop(RelDB.Res.solventIsSet.name()).set(
+				RelDB.Res.solventIsSet.name(), hasActiveSolvent ? "1" : "0");
+	}
+
 }
